The shared helper that looks up a server video by id only ever reads the first page of category 17. A test that needs a video listed further down that category, or in another category, gets "no video …" even though the server has it. I want the lookup to keep reading following pages until the video turns up or the server has nothing new to offer, and to accept a category other than 17 for tests that need one. Existing calls with only an id must keep returning the same video they return today.

Today fetch builds one request with cid "17" and nextpage "1". It decodes the endpoint from App.callvideo(), asks APIClient's getCat_Video for that single page, and loops over getData() looking for a matching id. If the id is not among those videos, it throws an AssertionError reading "no video " plus the id. So the helper quietly assumes that every video a test cares about sits on the first page of one category. Its doc comment says exactly that, and the assumption holds only because the current test ids happen to be there.

The preview, editor and home tests all fetch by id alone. HomeTest calls fetch repeatedly to read a video's view count before and after some actions. Any new test wanting a second frame video, or a video from another category, hits the wall as soon as its video lands on page two. It would then have to copy the request-building code and page through on its own. That logic belongs here, next to the one place that already knows how video.php is asked.

I want fetch to walk the pages starting at 1 and to be able to name the category. I keep fetch(String id) as the entry point everyone uses, with the same signature, and have it delegate to a new fetch(String cid, String id) with a constant CATEGORY of "17". Building one page's request moves into a private helper page(url, cid, page). It fills the same two properties the code fills today, "cid" and "nextpage", with the page number turned into a string. For page 1 that string is "1", so the first request is character for character the one made now. I decode the endpoint once per lookup rather than once per page.

The hard part is knowing when to stop, because nothing in these lines says how the server marks the last page. I stop on either of two signs. The first is a page with no videos at all, where getData() is null or empty. The second is a page whose ids have all been seen on earlier pages, which covers a server that ignores nextpage and answers with the same list again. A set of seen ids tracks this, and the loop breaks when a page adds nothing to it. As a last guard against a server that keeps producing fresh pages forever, a MAX_PAGES cap of 20 ends the search. After that the same AssertionError with the same "no video " message is thrown as today.

I considered simply raising the page count to a fixed number. That would send useless requests for short categories, and it would still miss a video just past the fixed limit, so stopping on an empty or repeated page is better. I also considered leaving the category hard-wired and only adding paging. The "cid" property is plainly a parameter of the endpoint, though, and letting a test pass it costs one argument, while the id-only form keeps the old meaning.

On types, the current loop shows that getData() yields Video_Model elements. It is probably a List<Video_Model>, as a Gson-backed Retrofit model usually declares it, and the helper assigns it to that type. Gson leaves a missing array null rather than empty, so the helper turns null into List.of(). Then the search loop never has to care and simply sees a page with nothing fresh.

Take two examples. Suppose a video with the wanted id is on page 1 of category 17. Under the present lines it is returned after one request. Under the new lines the first request is identical and the video is returned before page 2 is ever asked for, so HomeTest's view counting sees no extra traffic. Now suppose the id is on page 2. Today the helper throws "no video" plus the id after one request. With the change, page 1 adds its ids to the seen set, the loop asks for nextpage "2", finds the video there and returns it. If the id exists nowhere, the loop reads pages until one comes back empty or already seen, or until it reaches 20, and then throws the same error as before.

Nothing else in the class changes. forgetFileProviderRoots, waitTicking, download, run and probe do not touch the server listing. The imports gain HashSet and Set for the seen ids. List is already imported for run, and JsonObject, APIClient and Video_Model are already used. The doc comment on fetch no longer says "first page" and now names category 17 as the default. The new overload's comment describes the page-by-page walk.

A test of this should pin down three things. An id from page 1 still comes back without a second request. An id that the server stand-in lists only on a later page is now found. An unknown id still fails with "no video" and the id, instead of looping, both when the stand-in answers later pages with an empty list and when it repeats the first page. If the stand-in can serve another category, fetching one of its ids with an explicit cid should return that video.

@@ -18,8 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -30,16 +32,40 @@
 /** What the preview, editor and save tests share: videos from the server stand-in, media files. */
 final class ServerVideos {
 
-    /** The video with this id on category 17's first page, as video.php answers the app's own client. */
+    /** The category the tests' videos come from unless they name another. */
+    static final String CATEGORY = "17";
+
+    /** How many pages a search reads before giving up, should the server never run dry. */
+    private static final int MAX_PAGES = 20;
+
+    /** The video with this id in category 17, as video.php answers the app's own client. */
     static Video_Model fetch(String id) throws Exception {
-        JsonObject page = new JsonObject();
-        page.addProperty("cid", "17");
-        page.addProperty("nextpage", "1");
+        return fetch(CATEGORY, id);
+    }
+
+    /** The video with this id in the category, read page by page from the first until a page is empty
+     *  or holds only videos already seen, as video.php answers the app's own client. */
+    static Video_Model fetch(String cid, String id) throws Exception {
         String url = new String(Base64.decode(App.callvideo(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        for (Video_Model video : APIClient.getInterface().getCat_Video(url, page).execute().body().getData()) {
-            if (video.getId().equals(id)) return video;
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            boolean fresh = false;
+            for (Video_Model video : page(url, cid, page)) {
+                if (video.getId().equals(id)) return video;
+                fresh |= seen.add(video.getId());
+            }
+            if (!fresh) break;
         }
         throw new AssertionError("no video " + id);
+    }
+
+    /** One page of a category's videos; none when the server sends no data. */
+    private static List<Video_Model> page(String url, String cid, int page) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("cid", cid);
+        request.addProperty("nextpage", String.valueOf(page));
+        List<Video_Model> videos = APIClient.getInterface().getCat_Video(url, request).execute().body().getData();
+        return videos == null ? List.of() : videos;
     }
 
     /** FileProvider keeps the roots it read first for the whole process, while each test has new folders. */
